The right-side selection popup treats every entry as selectable. A screen that has an option which is currently unavailable can only leave it out, which shifts the positions of the entries after it, or accept the tap and deal with it after the popup has closed. Callers should be able to declare certain positions unavailable. Those entries stay in the list, look visibly dimmed, and do nothing when tapped, so the popup stays open and the listener is not called. Existing callers must compile unchanged and see the same behaviour as today.

At the moment the item click listener has only one reason to ignore a tap, which is ClickUtils.isFastClick() returning true. Any other tap goes straight to listener.onPopSelect(i) and then to dismiss(), whatever row it landed on. The adapter has no notion of availability either: convert compares helper.adapterPosition with type, picks text_green or text_black_title, and sets the text. Nothing in the popup lets a caller say that a row exists but cannot be chosen now.

The workarounds available to a caller are poor because the popup communicates by position. If a caller removes an unavailable entry from strs, every later entry moves up by one, and both the reported position and type then mean something different from the caller's own indices. If the caller keeps the entry and rejects it inside onPopSelect, dismiss() still runs right after the callback, so the user loses the popup and has to open it again. The refusal therefore has to happen inside the popup, before the callback.

The obvious place for such an option is the constructor, but the two existing call styles rule that out. BuyOrderFragment passes three arguments and a trailing lambda, so a new parameter after listener would take that lambda. SaleOrderFragment passes its OnPopSelect object as the fourth positional argument, so a new parameter before listener would receive that object. A default value does not help in either position. I will add a public method, setDisabledPositions, and leave the constructor signature alone. It returns the popup so that the call can follow construction in the same expression.

That method has to reach the adapter after construction, and today the adapter is a local variable in the init block. I will turn it into a private property called rowAdapter, declared just above init so that it is initialised before init uses it. It takes the same layout, strs and type as before. The separate name also matters because onItemClick has its own parameter called adapter, typed as BaseQuickAdapter<Any, BaseViewHolder>?, and that parameter would hide a property of the same name exactly where I need the availability check.

The set of disabled positions belongs in PopRightAdapter, since convert needs it to draw and the click listener needs it to decide. Both can ask the same isRowEnabled function, so a row cannot look dimmed and still accept a tap, or the other way round. The set starts empty, which means isRowEnabled is true for every position until someone calls the new method. I copy the incoming collection with toSet(), so a caller that later modifies its own list does not silently change which taps are accepted while the rows on screen still show the old state.

In the click listener the availability check comes before ClickUtils. With the opposite order, a tap on a disabled row would go through isFastClick(), which probably remembers the time of the last call, and a quick second tap on a valid row could then be dropped. Returning first means a refused tap never counts as a click there. Accepted taps on enabled rows follow the same path as now, including the order of onPopSelect and dismiss.

For the look, I prefer lowering the alpha of itemTvRight to choosing a third text colour. A grey would need a colour resource whose existence I would have to check, and it would also replace the green on a row that is both selected and disabled. With alpha, that row keeps text_green and is simply paler, so the user still sees the current choice. The alpha has to be written for enabled rows too, because RecyclerView reuses holders: a holder that once showed a disabled row would otherwise stay dimmed after being bound to an enabled one.

Take strs with four entries, type 0, and position 2 unavailable. Today there is no way to express the last part, so a tap on row 2 that is not too fast calls onPopSelect(2) and closes the popup. After setDisabledPositions(listOf(2)), row 2 has its text at alpha 0.4, and a tap on it returns before the listener and before dismiss(). A tap on row 3 still reports 3, not 2, because no entry has been removed.

If the method is never called, the same tap on row 2 still reports 2 and closes the popup, and every text is bound with alpha 1. Two other inputs need a defined meaning. Each call replaces the previous set, so an empty collection makes everything selectable again. A position such as 9 in a four-entry list matches no row, so it is harmless and needs no exception.

Calling the method while the popup is open should also work, so the adapter calls notifyDataSetChanged() after storing the new set. A finer notification would require comparing the old and new sets, which is not worth it for a short dropdown. The class comment and the OnPopSelect comment both describe taps without this exception, so they need to mention disabled rows.

A test should pin down that a tap on a disabled row leaves the listener uncalled and the popup showing, and that an enabled row after it reports its unshifted position. It should also rebind one holder from a disabled to an enabled position and expect full alpha, then pass an empty collection and expect the row to accept taps again. One thing still has to be checked on a device: the row should consume the refused tap itself, so that the popup's own click-to-dismiss handling does not close it.

@@ -1,9 +1,10 @@
 /*
  * Shows a dropdown-style popup that lists the given strings in a RecyclerView and highlights the
  * entry whose position equals type. The constructor attaches PopRightAdapter to the list in the
- * layout from onCreatePopupView. A tap reports the tapped position to the OnPopSelect listener and
- * closes the popup. The show and exit animations scale the popup_anima view vertically from its
- * top edge.
+ * layout from onCreatePopupView. A tap on an enabled row reports its position to the OnPopSelect
+ * listener and closes the popup. Rows passed to setDisabledPositions stay in the list, but they are
+ * dimmed and ignore taps. The show and exit animations scale the popup_anima view vertically from
+ * its top edge.
  */
 package com.lorvovo.hsehome.view.pop
 
@@ -25,20 +26,28 @@
 
 
     /**
-     * Receives the zero-based position of the tapped row in strs.
+     * Receives the zero-based position of the tapped row in strs. Disabled rows are never reported,
+     * and they do not shift the positions of the other rows.
      */
     fun interface OnPopSelect {
         fun onPopSelect(type: Int)
     }
 
+    // Kept as a property so that setDisabledPositions can reach it after construction.
+    private val rowAdapter = PopRightAdapter(R.layout.item_pop_right_selector, strs, type)
+
     init {
         val list = findViewById(R.id.list) as RecyclerView
-        val adapter = PopRightAdapter(R.layout.item_pop_right_selector, strs, type)
         list.layoutManager = LinearLayoutManager(mContext)
-        adapter.bindToRecyclerView(list)
-        adapter.onItemClickListener =
+        rowAdapter.bindToRecyclerView(list)
+        rowAdapter.onItemClickListener =
                 object : BaseQuickAdapter.OnItemClickListener {
                     override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, i: Int) {
+                        // A tap on a disabled row leaves the popup open. This is checked before
+                        // ClickUtils so that the refused tap does not count as a click there.
+                        if (!rowAdapter.isRowEnabled(i)) {
+                            return
+                        }
                         // Taps that ClickUtils judges too fast are dropped, so the listener fires
                         // and the popup is dismissed only for accepted taps.
                         if (!ClickUtils.isFastClick()) {
@@ -51,16 +60,53 @@
     }
 
     /**
+     * Marks the rows at the given zero-based positions in strs as unavailable. They stay in the
+     * list, are drawn dimmed, and a tap on them neither reaches the OnPopSelect listener nor closes
+     * the popup.
+     *
+     * Each call replaces the previous positions, so an empty collection makes every row selectable
+     * again. Positions outside strs match no row and have no effect.
+     *
+     * Returns this popup so that the call can directly follow the constructor.
+     */
+    fun setDisabledPositions(positions: Collection<Int>): PopRightSelect {
+        rowAdapter.updateDisabledRows(positions)
+        return this
+    }
+
+    /**
      * type is compared with the row position, so for type 1, row 1 is drawn in text_green and
-     * every other row in text_black_title.
+     * every other row in text_black_title. A disabled row keeps that colour but is dimmed.
      */
     class PopRightAdapter(layoutResId: Int, data: List<String>, val type: Int) : BaseQuickAdapter<String, BaseViewHolder>(layoutResId, data) {
+
+        companion object {
+            private const val ENABLED_ALPHA = 1f
+            private const val DISABLED_ALPHA = 0.4f
+        }
+
+        // Empty by default, so every row accepts taps until updateDisabledRows is called.
+        private var disabledRows: Set<Int> = emptySet()
+
+        fun updateDisabledRows(positions: Collection<Int>) {
+            // Copied so that later changes to the caller's collection do not affect the rows.
+            disabledRows = positions.toSet()
+            notifyDataSetChanged()
+        }
+
+        fun isRowEnabled(position: Int): Boolean {
+            return position !in disabledRows
+        }
+
         override fun convert(helper: BaseViewHolder, item: String) {
             if (helper.adapterPosition == type) {
                 helper.setTextColor(R.id.itemTvRight, mContext.resources.getColor(R.color.text_green))
             } else {
                 helper.setTextColor(R.id.itemTvRight, mContext.resources.getColor(R.color.text_black_title))
             }
+            // Recycled holders keep their last alpha, so it is set for enabled rows as well.
+            val textAlpha = if (isRowEnabled(helper.adapterPosition)) ENABLED_ALPHA else DISABLED_ALPHA
+            helper.setAlpha(R.id.itemTvRight, textAlpha)
             helper.setText(R.id.itemTvRight, item)
             // The divider is hidden only on the last row: with three items, rows 0 and 1 show it
             // and row 2 does not.
